Marking a daily sign-in cell as signed is a one-way trip. Once a cell has been shown as signed, setting it back to not signed only changes the background: the signed icon stays and the reward amount stays hidden, so the cell shows a mix of both states. A screen that starts a new sign-in cycle, or reuses cells for fresh data, needs the cell to return to exactly how it looked before it was signed, with its own coin image and amount. Cells that are never signed must look just as they do today.

The sign state of a cell shows in three things: the background of rl_sign_in_layout, the image in iv_coin and the visibility of tv_coin. setSignState picks the background from its argument both ways, but touches the image and the text only inside the isSignIn branch. The existing comment admits it: passing false leaves the icon and text as they were. That is harmless on a fresh cell and wrong on one that is already signed, because "as they were" then means the signed look.

Take a cell whose iv_coin holds a drawable D and whose tv_coin visibly reads "+5". Under the present lines, setSignState(true) gives the signed background, coolmoney_ic_sign_in_day_signed as the icon and a GONE text. A following setSignState(false) gives the unsigned background, yet the icon is still coolmoney_ic_sign_in_day_signed and the text is still GONE. With the new lines the second call puts D back and makes "+5" visible again, so the cell matches its look before the first call.

The cause is that nothing remembers what the signed look replaces. setImageResource discards the previous drawable from the view, and no field holds it. The obvious small fix, an else branch that sets a fixed coin resource and View.VISIBLE, does not suit this class: the header says the coin image is an optional XML attribute, so cells can differ, and a hard-coded icon would overwrite a custom one. It would also force the text visible on a cell where the layout or a caller hides it for its own reasons.

I prefer to record the unsigned look at the moment it is about to be replaced. When the cell goes from unsigned to signed, I store iv_coin.drawable and tv_coin.visibility, and going back restores both. Taking the values then, instead of once during construction, means it does not matter where the image comes from: an XML attribute, the layout's own default or something set later. A null drawable is also a valid value here, since setImageDrawable accepts null and simply leaves the image empty, so the field is nullable and needs no special branch.

Two repeated calls need care. If setSignState(true) runs twice, saving on both would store the signed icon as the unsigned one, and a later false would restore the wrong image. So I keep an isSigned flag and save only when it is false; the signed icon and GONE are still applied on every true call, as they are now. In the other direction, false on a cell that is not signed changes the background alone, which is exactly what it does today, so an ordinary unsigned cell sees no difference. After a restore I clear the saved drawable, because the image view holds it again and the next signing takes a fresh one.

The reward text itself needs no saving, because hiding a TextView does not erase its content. If a caller sets a new amount while the cell is signed, that amount stays hidden and appears once the cell goes back, which is what a new cycle would want. The header comment and the function's doc should both state that the switch works in either direction, and the old comment about leaving icon and text alone has to go because it becomes false. The only new import is Drawable, for the saved image.

A test should pin down the round trip: true then false leaves the same drawable in iv_coin and the same visibility on tv_coin as before. It should also cover true, true, false, which catches saving the signed icon by mistake, and false on a fresh cell whose text is already hidden, which must stay hidden. Changing the amount between true and false, then checking that the new text shows, covers the reuse case.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates one daily sign-in cell and fills it from XML attributes: an
  * optional day label and an optional coin image. After construction, callers set the reward text
  * with setCoinText and mark the cell with setSignState. Both look up their child views by id in
- * the inflated layout, so they work only once init has run.
+ * the inflated layout, so they work only once init has run. The sign state can be switched in
+ * either direction: the unsigned look is remembered when a cell is signed and put back when it
+ * is set to unsigned again.
  */
 package com.nordelor.libcoolmoney.ui.signin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,15 @@
  * 每日签到item
  */
 class SignInItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    private var isSigned = false
+
+    /**
+     * Coin image and amount visibility from just before the cell was signed. They are meaningful
+     * only while isSigned is true.
+     */
+    private var unsignedCoinImage: Drawable? = null
+    private var unsignedCoinTextVisibility = View.VISIBLE
+
     /**
      * Prefixes the amount with a plus sign, so "5" is shown as "+5".
      */
@@ -28,20 +40,30 @@
     }
 
     /**
+     * Signing swaps the coin icon and hides the amount; going back to unsigned restores both as
+     * they were before. On a cell that is not signed, passing false changes the background alone.
      *
      * @param isSignIn true 已经签到，false 没有签到
      */
     fun setSignState(isSignIn: Boolean) {
         val rl_sign_in_layout = findViewById<RelativeLayout>(R.id.rl_sign_in_layout)
         rl_sign_in_layout.setBackgroundResource(if (isSignIn) R.drawable.coolmoney_sign_in_item_bg_sign else R.drawable.coolmoney_sign_in_item_bg_unsign)
-        // Only the signed case swaps the coin icon and hides the amount; passing false changes the
-        // background alone and leaves the icon and text as they were.
+        val iv_coin = findViewById<ImageView>(R.id.iv_coin)
+        val tv_coin = findViewById<TextView>(R.id.tv_coin)
         if (isSignIn) {
-            val iv_coin = findViewById<ImageView>(R.id.iv_coin)
+            // Save only on the first signing, or a repeated call would save the signed look.
+            if (!isSigned) {
+                unsignedCoinImage = iv_coin.drawable
+                unsignedCoinTextVisibility = tv_coin.visibility
+            }
             iv_coin.setImageResource(R.drawable.coolmoney_ic_sign_in_day_signed)
-            val tv_coin = findViewById<TextView>(R.id.tv_coin)
             tv_coin.visibility = View.GONE
+        } else if (isSigned) {
+            iv_coin.setImageDrawable(unsignedCoinImage)
+            tv_coin.visibility = unsignedCoinTextVisibility
+            unsignedCoinImage = null
         }
+        isSigned = isSignIn
     }
 
     init {
